Segment evaluation falls over on small mistakes in the segment JSON. If one top-level segment is not an object, the whole call fails and no segment is matched. The same happens when a percent value is not a plain integer, such as 30.0, "abc" or an empty string: the exception escapes and every segment is lost. A list with a number or null in it can also collapse into one odd entry. A malformed value should affect only its own condition or segment. The other segments should still be evaluated and logged as usual.

Today the parser trusts the shape of its input in several places, and a mistake in one segment can spoil all the others. At the top, getCorrectConditionsFromJson calls getJSONObject on every key. Its own comment says that a value which is not an object makes that call throw JSONException out of the method. Take the input {"broken": 5, "promo": {...}}. If the iterator yields "broken" first, the caller gets an exception, and "promo" is never checked. The segment list is built entry by entry, so nothing forces a single bad entry to cancel the rest.

Percent values are the sharpest problem. The three percent cases call Integer.valueOf(conditionValue), and that throws NumberFormatException, not JSONException. The comment on parseConditionFromJson says plainly that only JSONException becomes UnknownCondition and that other exceptions reach the caller. So a NumberFormatException goes up through parseInnerConditions and getCorrectConditionsFromJson and out to whoever asked for segments.

This is easy to trigger with a correct-looking rule. parseInnerConditions reads non-object values with optString, so the JSON number 30.0 arrives as the text "30.0". The same happens to any number that a server writes as a double. " 30", "", "abc" and "30.5" fail the same way.

I want each of these cases to fail only the condition it belongs to. For percents I add a small parsePercent helper that returns an int. It trims the text and tries Integer.parseInt first, so "30", "+30" and "-5" parse exactly as before. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, equal to Math.rint of itself, and inside the int range. So "30.0" gives 30 and "1e2" gives 100. Empty text, "abc", "30.5", "NaN" and anything else throw a JSONException with a short message.

I chose JSONException on purpose. The switch already sits inside a try that maps JSONException to logUnknownCondition and UnknownCondition. Going through that path keeps the unknown handling in one place. The other choice the code suggests is to also catch NumberFormatException in parseConditionFromJson, but I reject it. That would silently cover any future numeric parsing, and it would still reject "30.0", which is a perfectly meaningful percent. The comment saying that only JSONException is mapped stays true. I add a sentence there saying that unreadable percent values are now reported that way. I also replace the comment in the PERCENT_FROM case about "a decimal integer".

Here is one example under both versions. Input {"promo": {"percent_from": "30.0"}}, assuming that is the wire name. Today this throws NumberFormatException out of getCorrectConditionsFromJson, and no segment list comes back. With the new lines the condition is built with 30, exactly as if the rule had said "30". With "abc" instead, the log shows the PERCENT_FROM line with expected -> abc, then " UNKNOWN", then the composite END marker and "RESULT: ...". The inner UnknownCondition probably checks false, so the segment probably does not match. Either way, the other segments are still evaluated. The log line comes before the parse, so the rejected text is still visible in the log.

At the top level I switch to optJSONObject. When the value is not an object, including null, the entry is logged with logUnknownCondition, followed by "RESULT: false" in the usual format. It is not added to the result, and the loop continues. For {"broken": 5, "promo": {...}}, the result now depends only on "promo". Before, it was an exception. Valid inputs behave exactly as before, because toString of the object from optJSONObject is the same text that getJSONObject gave. The method keeps its throws clause, so the caller in SegmentsModule still compiles unchanged. I rewrite the javadoc that promised the exception, and I add a line to the class header comment.

getListOfStringsFromJson has a smaller version of the same flaw. One try block covers both parsing the array and reading each element with getString. Depending on the org.json flavour, getString either throws on a non-string element or turns null into the text "null". When it throws, the catch adds the whole array text as one element. So a language list like [1,"en"] would become the single value [1,"en"], which no user language matches.

I split the two steps. Only the JSONArray constructor falls back to the one-element list. Elements are then read with opt: null and JSONObject.NULL are skipped, and everything else is added via toString. The existing cases are unchanged. ["en","ru"] still gives en, ru, and plain en still gives the list en. [1,"en"] now gives 1, en. This helper serves LANGUAGE, REGION, PURCHASE_ITEMS and PURCHASE_TYPES, so all four gain the fix together.

I leave some things alone. Version parsing for the version cases may throw its own exceptions, but I do not know their type, so catching them would be guesswork; that needs a separate look at the version class. I also add no range check on percent values. A value like 150 still builds a condition, because the meaning of out-of-range percents belongs to the percent conditions, and I do not want to change their results. The optString fallback in parseInnerConditions stays as it is.

Some edge cases in parsePercent need care. Null text is rejected explicitly, before trim. The int-range test keeps the cast from silently clamping huge values. Math.rint equality rejects fractions without any rounding tolerance. Integer.valueOf used to produce an Integer and the helper returns an int, but the conditions' constructors receive the same numeric value either way through boxing.

Tests should pin down several things. Percent texts "30", " 30", "30.0" and "1e2" should give 30, 30, 30 and 100. "", "abc", "30.5" and "NaN" should each give an unknown inner condition without an exception escaping. A top-level entry of 5 or null next to a valid segment should leave the valid segment's result unchanged and log one unknown line with "RESULT: false". List values should give these results: ["en","ru"] gives en, ru; en gives en; [1,"en"] gives 1, en; [null,"en"] gives en; and [] gives an empty list.

@@ -5,7 +5,9 @@
  * supplied by SegmentDependencies, ConfigurationProvider or the region argument, and logs the
  * current value against the expected one. Object values recurse through parseInnerConditions into
  * CompositeCondition, so a segment holds only if all its inner conditions do. A JSONException
- * while building becomes UnknownCondition instead of ending the parse.
+ * while building, including one for a percent value that is not a whole number, becomes
+ * UnknownCondition instead of ending the parse, and a top-level entry whose value is not an object
+ * counts as unmatched without stopping the other entries.
  */
 package com.dradario.custoppromos.segments.conditions;
 
@@ -49,16 +51,24 @@
 
     /**
      * Evaluates each top-level entry and returns the keys whose condition checks true, in the
-     * order the JSON key iterator yields them. Each value must be a JSON object, otherwise
-     * getJSONObject throws JSONException out of this method; because an object's text form parses
-     * back as an object, every entry becomes a CompositeCondition named by its key.
+     * order the JSON key iterator yields them. Each value is expected to be a JSON object; because
+     * an object's text form parses back as an object, such an entry becomes a CompositeCondition
+     * named by its key. An entry whose value is not an object, such as a number, a string or null,
+     * cannot be a segment: it is logged as unknown, counts as not matched and does not stop the
+     * remaining entries from being evaluated.
      */
     public List<String> getCorrectConditionsFromJson(JSONObject conditions, String region) throws JSONException {
         Iterator<String> segmentsKey = conditions.keys();
         List<String> correctSegmentsName = new ArrayList<>();
         while (segmentsKey.hasNext()) {
             String key = segmentsKey.next();
-            Condition mainCondition = parseConditionFromJson(key, conditions.getJSONObject(key).toString(), region);
+            JSONObject segment = conditions.optJSONObject(key);
+            if (segment == null) {
+                logUnknownCondition();
+                mLogger.d(TAG, "RESULT: " + false);
+                continue;
+            }
+            Condition mainCondition = parseConditionFromJson(key, segment.toString(), region);
             boolean result = mainCondition.check();
             if (result) {
                 correctSegmentsName.add(key);
@@ -74,7 +84,8 @@
      * Builds one Condition from a key and its value as text. The region is passed down unchanged
      * because it is the only current value not read from the dependencies or the configuration.
      * Only JSONException is mapped to UnknownCondition; other exceptions raised while building
-     * reach the caller.
+     * reach the caller. Percent values that cannot be read as a whole number are reported as
+     * JSONException, so they become UnknownCondition too.
      */
     private Condition parseConditionFromJson(String conditionKey, String conditionValue, String region) {
         Condition condition;
@@ -83,16 +94,17 @@
             switch (conditionType) {
                 case PERCENT_FROM:
                     logCondition(conditionType, String.valueOf(mDependencies.getUserNumber()), conditionValue);
-                    // The value text is read as a decimal integer, e.g. "30" gives 30.
-                    condition = new PercentFromCondition(mDependencies.getUserNumber(), Integer.valueOf(conditionValue));
+                    // The value text must be a whole number, e.g. "30" or "30.0" gives 30; anything
+                    // else is rejected by parsePercent and the condition becomes unknown.
+                    condition = new PercentFromCondition(mDependencies.getUserNumber(), parsePercent(conditionValue));
                     break;
                 case PERCENT_TO:
                     logCondition(conditionType, String.valueOf(mDependencies.getUserNumber()), conditionValue);
-                    condition = new PercentToCondition(mDependencies.getUserNumber(), Integer.valueOf(conditionValue));
+                    condition = new PercentToCondition(mDependencies.getUserNumber(), parsePercent(conditionValue));
                     break;
                 case PERCENT:
                     logCondition(conditionType, String.valueOf(mDependencies.getUserNumber()), conditionValue);
-                    condition = new PercentCondition(mDependencies.getUserNumber(), Integer.valueOf(conditionValue));
+                    condition = new PercentCondition(mDependencies.getUserNumber(), parsePercent(conditionValue));
                     break;
                 case LANGUAGE:
                     // The value may be a JSON array or a single bare string;
@@ -182,16 +194,25 @@
     /**
      * Accepts either JSON array text or plain text: an array such as ["en","ru"] gives the list
      * en, ru, while plain en, which does not parse as an array, gives the one-element list en.
+     * Elements of an array are read one by one: numbers and other non-string elements give their
+     * text, e.g. [1,"en"] gives 1, en, and null elements are left out, so one odd element never
+     * turns the whole array text into a single list entry.
      */
     private List<String> getListOfStringsFromJson(String conditionValue) {
         List<String> list = new ArrayList<>();
-        try {
-            JSONArray listValues = new JSONArray(conditionValue);
-            for (int i = 0; i < listValues.length(); i++) {
-                list.add(listValues.getString(i));
-            }
+        JSONArray listValues;
+        try {
+            listValues = new JSONArray(conditionValue);
         } catch (JSONException e) {
             list.add(conditionValue);
+            return list;
+        }
+        for (int i = 0; i < listValues.length(); i++) {
+            Object element = listValues.opt(i);
+            if (element == null || JSONObject.NULL.equals(element)) {
+                continue;
+            }
+            list.add(element.toString());
         }
         return list;
     }
@@ -218,4 +239,33 @@
                 new StringBuilder(" ").append(ConditionType.COMPOSITE.name()).append(" with name : ").append(name).
                         append(" ").append(start ? " START" : " END").toString());
     }
+
+    /**
+     * Reads a percent value from its text. A whole number is accepted with surrounding spaces or
+     * as a decimal with no fraction, since a JSON number such as 30.0 arrives as the text "30.0";
+     * missing or empty text, a fraction such as "30.5", a non-number or a value beyond the int
+     * range is rejected with a JSONException so that the condition becomes unknown.
+     */
+    private int parsePercent(String conditionValue) throws JSONException {
+        if (conditionValue == null) {
+            throw new JSONException("Percent value is missing");
+        }
+        String text = conditionValue.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole-valued decimal is still accepted below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Percent value is not a number: " + conditionValue);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Percent value is not a whole number: " + conditionValue);
+        }
+        return (int) number;
+    }
 }
